Saving a game writes straight over the only copy of the record store file. If the app is killed or the device loses power part-way through a save, the file is left truncated or half-written and the player's progress is gone. A damaged length header can also make loading fail with an out-of-memory or negative-size error instead of an ordinary I/O error. Saves should replace the old record all at once or not at all. Loading should report a damaged record as an I/O error and fall back to the last good save when one exists.

Today `flushRecordStore` opens a `FileOutputStream` on the record file itself and writes the payload length as an int, then the payload. Opening the stream truncates the existing file at once. From that moment until `out.close()` returns, the only copy of the save is incomplete. A process kill in that window, or a power loss before the kernel has flushed its buffers, leaves a zero-length file, a file holding just the length int, or a length int followed by part of the payload. Nothing survives from the previous save, because it was overwritten in place.

`readRecordStore` does not cope with such a file. It reads the length with `readInt()`, allocates `new byte[in.readInt()]` and calls `readFully`. A truncated payload gives an `EOFException`, which is at least an `IOException`. A garbled header is worse. A negative length throws `NegativeArraySizeException`, and a value such as 0x7FFFFFFF throws `OutOfMemoryError`. Neither is an `IOException`. The save manager calls `Util.readRecordStore(requestedRS)` and probably only expects I/O failures, so a damaged file can take the game down instead of being treated as an unreadable save.

The stored format cannot change. The comment on `recordFile` says `SaveGameManager.loadWithContext` reads the same file, so the record must stay at `<filesDir>/h4hstore<id>/1` as an int length followed by the bytes. A checksum or version header is therefore out. The fix has to be about how the bytes reach that path and how a reader handles a bad one.

I'll use the usual write-to-temporary-then-rename scheme inside the store's own directory. The payload first goes to a sibling file, `1.tmp`. After writing I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before anything points at them. Only then is the temporary file renamed into place. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old complete record or the new complete one.

I considered renaming the temporary file straight over the live record. It is atomic on POSIX, but `File.renameTo` onto an existing file fails on some platforms, and the tests may run on a plain JVM. Instead I move the current record aside to `1.bak` first, after deleting any older backup, and then move the temporary file to `1`. Each rename goes to a name that does not exist at that moment, so it behaves the same everywhere. The backup is also useful in its own right: it is the previous complete save, kept as one generation of history.

This leaves one window. If the process dies between the two renames, `1` is missing and `1.bak` holds the last good save. So reading falls back to the backup. `readRecordStore` tries the live record. On any `IOException`, including a missing file, it tries `1.bak` if that exists. If the backup also fails, I rethrow the first exception, since that one describes the file the caller asked about. When neither file exists, the caller gets the same `FileNotFoundException` as today.

`doesRecordStoreExist` has to agree with the fallback, so it reports true when either the record or its backup exists. Otherwise a save cut off between the renames would look like no save at all, even though `readRecordStore` could load it.

The loader that reads the file directly does not get this fallback. It will probably treat a missing `1` as no save, which is no worse than today's truncated file. That path still has to be checked before anyone relies on the backup there.

Reading and validating one file moves into a private helper, `readRecord(File)`, so it can be applied to both candidates. After `readInt()` it checks that the length is not negative and not larger than the file's size minus the four header bytes. If either check fails it throws an `IOException` naming the file. Two examples. A header of -1: today `new byte[-1]` throws `NegativeArraySizeException`; now the check throws an `IOException` and the backup is tried. A 20-byte file whose header says 0x7FFFFFFF: today this is an `OutOfMemoryError`, or at best an attempt to allocate 2 GB; now 2147483647 > 16 fails the check at once. A sound record, say 12 bytes with header 8, passes because 8 ≤ 12 − 4, and returns the same eight-byte stream as today.

Failures during writing must not leave debris that breaks later operations. If writing or syncing the temporary file throws, I delete it before the exception propagates. If moving the live record to `1.bak` fails, the temporary file is deleted and an `IOException` is thrown, and the live record is untouched. If the final rename fails, the new data stays in `1.tmp`, the good record stays in `1.bak`, and an `IOException` tells the save manager the save did not happen.

`deleteRecordStore` must now remove all three names. Today it deletes `1` and then the directory. A leftover `1.tmp` or `1.bak` would keep the directory non-empty, its `delete()` would quietly fail, and with the backup check in place the store would still count as existing. The test that calls `deleteRecordStore(5)` and then asserts `doesRecordStoreExist(5)` is false depends on this. So the method deletes the record, the backup and the temporary file, then the directory. A missing store is still no error, as its comment promises.

To build the three sibling paths cleanly, I split the path into a `storeDir(id)` helper for `Config.RECORDSTORE_NAME + id` and small helpers for the record and its two siblings. `recordFile` still returns exactly `<filesDir>/h4hstore<id>/1`, so its javadoc stays true. The file-name pieces become private constants so the suffixes are spelled once.

Callers of `writeRecordStore` and `flushRecordStore` see no API change: the same stream, the same no-argument flush, the same `IOException` contract. The differences they can notice are that a failed flush leaves the previous save readable, that a corrupt record now fails with an `IOException` instead of an error, and that a read may return the previous save when the latest is unusable.

Tests should pin down several things. A flush followed by a read round-trips the bytes. A second flush leaves a `1.bak` holding the first payload. A record whose header is overwritten with -1, or with a huge value, raises `IOException` when there is no backup, and returns the previous payload when there is one. Deleting the live `1` while `1.bak` remains still reports the store as existing and readable. `deleteRecordStore` removes the directory even when a stray `1.tmp` is present.

@@ -36,6 +36,11 @@
 	private static int writeId;
 	private static ByteArrayOutputStream writeBuffer;
 
+	// the record inside a store directory, and its siblings used while replacing it
+	private static final String RECORD = "1";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * "/name" opens the app's asset "name"; null when it is missing.
 	 */
@@ -52,7 +57,25 @@
 	 * int and then the payload. SaveGameManager.loadWithContext reads the same file.
 	 */
 	private static File recordFile(int id) {
-		return new File(J2MEActivity.getInstance().getFilesDir(), Config.RECORDSTORE_NAME + id + "/1");
+		return new File(storeDir(id), RECORD);
+	}
+
+	private static File storeDir(int id) {
+		return new File(J2MEActivity.getInstance().getFilesDir(), Config.RECORDSTORE_NAME + id);
+	}
+
+	/**
+	 * The new record is written here first and renamed into place once it is complete.
+	 */
+	private static File tempFile(int id) {
+		return new File(storeDir(id), RECORD + TEMP_SUFFIX);
+	}
+
+	/**
+	 * The previous complete record, read when the current one is missing or damaged.
+	 */
+	private static File backupFile(int id) {
+		return new File(storeDir(id), RECORD + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -64,23 +87,75 @@
 		return new DataOutputStream(writeBuffer);
 	}
 
+	/**
+	 * The record is replaced all at once: the data goes to a temporary file that is synced, the
+	 * current record becomes the backup, and the temporary file is renamed to the record. A failure
+	 * at any step leaves the previous record readable.
+	 */
 	public static void flushRecordStore() throws IOException {
 		File f = recordFile(writeId);
+		File tmp = tempFile(writeId);
+		File bak = backupFile(writeId);
 		f.getParentFile().mkdirs();
 		byte[] data = writeBuffer.toByteArray();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+		FileOutputStream fos = new FileOutputStream(tmp);
+		DataOutputStream out = new DataOutputStream(fos);
+		boolean written = false;
 		try {
 			out.writeInt(data.length);
 			out.write(data);
+			out.flush();
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
-		}
-	}
-
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (f.exists()) {
+			bak.delete();
+			if (!f.renameTo(bak)) {
+				tmp.delete();
+				throw new IOException("cannot keep previous record of store " + writeId);
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			throw new IOException("cannot replace record of store " + writeId);
+		}
+	}
+
+	/**
+	 * A missing or damaged record falls back to the previous one; when that fails too, the error
+	 * of the current record is thrown.
+	 */
 	public static DataInputStream readRecordStore(int id) throws IOException {
-		DataInputStream in = new DataInputStream(new FileInputStream(recordFile(id)));
-		try {
-			byte[] data = new byte[in.readInt()];
+		try {
+			return readRecord(recordFile(id));
+		} catch (IOException e) {
+			File bak = backupFile(id);
+			if (!bak.exists()) {
+				throw e;
+			}
+			try {
+				return readRecord(bak);
+			} catch (IOException e2) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * A length below 0 or beyond the end of the file marks the record as damaged.
+	 */
+	private static DataInputStream readRecord(File f) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			int length = in.readInt();
+			if (length < 0 || length > f.length() - 4) {
+				throw new IOException("damaged record " + f);
+			}
+			byte[] data = new byte[length];
 			in.readFully(data);
 			return new DataInputStream(new ByteArrayInputStream(data));
 		} finally {
@@ -89,7 +164,7 @@
 	}
 
 	public static boolean doesRecordStoreExist(int id) {
-		return recordFile(id).exists();
+		return recordFile(id).exists() || backupFile(id).exists();
 	}
 
 	/**
@@ -98,6 +173,8 @@
 	public static void deleteRecordStore(int id) {
 		File f = recordFile(id);
 		f.delete();
+		backupFile(id).delete();
+		tempFile(id).delete();
 		f.getParentFile().delete();
 	}
 
